The web tier example does all of its work in one long main: loading WEB-INF, logging in (W1), printing the menu (W2) and listing the users (W4) all share locals. Someone who wants to see how one screen talks to the beans has to untangle it from the others, and cannot run or reuse a single screen. The example should be split so that each screen, and the bean loading, stands on its own with its own inputs. Arguments, console output and the refused-login behaviour must stay exactly as they are today.

Today main reads the webapp folder from the first argument and builds an XmlBeanFactory from platform-core.xml. It applies amhome.properties through a PropertyPlaceholderConfigurer and hands the factory to AMBeanFactory. It then runs the three screens inline. The login screen builds a UserLoginBean from the second and third arguments, or AMADMIN/amadmin when fewer than three arguments are given, and authenticates it. It fills a UserLoginCommand with roles, updates the last login date and prints the roles. The menu screen reuses the loginDAO local from the login block. The users screen fetches UserDAO and prints every user. The blocks are marked only by comments, so they are coupled through shared variables such as user and loginDAO.

That coupling is the whole problem. The class exists to show how the web tier uses the beans, screen by screen. A reader interested only in W2 has to work out which of the earlier locals it depends on. Nobody can call just the users listing after loading the beans. The fix is to make the boundaries real: one method that loads the beans, one per screen, and a main that only parses arguments and calls them in order.

For the loading I use a method loadBeans(String webapp) that keeps the four configuration steps exactly as written and ends with AMBeanFactory.setBeanFactory. The login screen becomes logIn(String userName, String password). It returns the authenticated UserLoginBean, or null when the authenticator refuses. The refusal message and early return stay in main, because printing "Login refused" and skipping the other screens is the caller's decision, not the screen's. Inside logIn the session, the role lookup through the "authenticator" bean cast to Authorizer, the last-login update and the role printing stay as they are. printMenu(UserLoginBean user) builds the LoginCommand from the user's ID. listUsers() takes nothing, since it only needs the bean factory. Every method declares throws Exception like main, because I don't want to guess which checked exceptions the DAO and authenticator methods declare.

One alternative the code suggests is to keep main as is and only strengthen the comments. That doesn't make a single screen callable, so it does nothing for the reuse case. Another is to return the UserLoginCommand from logIn instead of the bean. Nothing after login reads the session, though, and the menu needs only the user ID, so returning the UserLoginBean keeps the signature minimal.

The one real dependency that changes is loginDAO. The menu used to reuse the instance fetched during login. Now printMenu asks AMBeanFactory.get("loginDAO") itself, so it can run without logIn having stored anything. The bean is probably a singleton in platform-core.xml, in which case it is the same object as before. Even if it is not, the DAO looks stateless here, so the menu HTML should not differ. That still has to be checked against the bean definition. The class comment also needs a sentence saying that each screen is its own method and needs loadBeans first. The existing W1/W2/W4 labels move onto the method comments.

Argument handling must not drift. main still computes webapp as args[0] or src/main/webapp. It passes args[1] and args[2] to logIn only when args.length > 2, and AMADMIN and amadmin otherwise. With no arguments the run logs in as AMADMIN, prints "Logged in: ..." and the roles, then "Menu: <ul>" followed by the menu HTML, then one "User ..." line per user, in the same order as before. With the two arguments "web" and "bob", the user name is still ignored and AMADMIN is used, exactly as today; I am not changing that rule here. With a wrong password the authenticator returns null, logIn returns null, and main prints "Login refused" and stops before the menu and users, as before.

A test should pin down that the console output of a full run is identical before and after, for both the default login and a refused one. It should also show that calling loadBeans followed by listUsers alone prints the user lines without any login having happened. That independence is the point of the split.

@@ -19,27 +19,40 @@
  * The web tier's part of three screens: log in as AMADMIN/amadmin, print the menu HTML, list the users.
  * Arguments: the folder that holds WEB-INF (default src/main/webapp), loaded the way RunDefinition loads it; then
  * optionally another user and password to log in with (e.g. an LDAP user with -DauthenticationMethod=LDAP).
+ * Each screen is its own method and can be called on its own once loadBeans has run.
  */
 public class WebTierExample {
 
 	public static void main(String[] args) throws Exception {
 		String webapp = args.length > 0 ? args[0] : "src/main/webapp";
+		loadBeans(webapp);
+		UserLoginBean user = logIn(args.length > 2 ? args[1] : "AMADMIN", args.length > 2 ? args[2] : "amadmin");
+		if (user == null) {
+			System.out.println("Login refused");
+			return;
+		}
+		printMenu(user);
+		listUsers();
+	}
+
+	/** Reads WEB-INF the way RunDefinition does and hands the bean factory to AMBeanFactory. */
+	static void loadBeans(String webapp) throws Exception {
 		Log4jConfigurer.initLogging(webapp + "/WEB-INF/log4j.properties");
 		XmlBeanFactory factory = new XmlBeanFactory(new FileSystemResource(webapp + "/WEB-INF/platform-core.xml"));
 		PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
 		cfg.setLocation(new FileSystemResource(webapp + "/WEB-INF/amhome.properties"));
 		cfg.postProcessBeanFactory(factory);
 		AMBeanFactory.setBeanFactory(factory);
+	}
 
-		// Log in (W1)
+	/** Log in (W1): returns the authenticated user, or null when the login is refused. */
+	static UserLoginBean logIn(String userName, String password) throws Exception {
 		UserLoginBean typed = new UserLoginBean();
-		typed.setUserName(args.length > 2 ? args[1] : "AMADMIN");
-		typed.setUserPassword(args.length > 2 ? args[2] : "amadmin");
+		typed.setUserName(userName);
+		typed.setUserPassword(password);
 		UserLoginBean user = ((Authenticator) AMBeanFactory.get("authenticator")).authenticate(typed);
-		if (user == null) {
-			System.out.println("Login refused");
-			return;
-		}
+		if (user == null)
+			return null;
 		UserLoginCommand session = new UserLoginCommand();
 		session.setUserLoginBean(user);
 		session.setUserRoles(((Authorizer) AMBeanFactory.get("authenticator")).getAuthorizedRoles(user.getUserID()));
@@ -48,13 +61,18 @@
 		System.out.println("Logged in: " + user.getFullName() + " (user " + user.getUserID() + ")");
 		for (UserRoleBean role : session.getUserRoles())
 			System.out.println("Role: " + role.getRoleName() + " on product " + role.getProductId());
+		return user;
+	}
 
-		// Menu (W2): the page writes the outer <ul>
+	/** Menu (W2): the page writes the outer <ul>. */
+	static void printMenu(UserLoginBean user) throws Exception {
 		LoginCommand login = new LoginCommand(String.valueOf(user.getUserID()));
-		login.setLoginDAO(loginDAO);
+		login.setLoginDAO((LoginDAO) AMBeanFactory.get("loginDAO"));
 		System.out.println("Menu: <ul>" + login.getMenuHTML(login.getUserId()));
+	}
 
-		// Users (W4)
+	/** Users (W4) */
+	static void listUsers() throws Exception {
 		UserDAO userDAO = (UserDAO) AMBeanFactory.get("UserDAO");
 		UserCommand users = new UserCommand();
 		users.setUserDAO(userDAO);
